Several tests state timing bounds but check only one side of them, so an early event would go unnoticed. The connection test is named for a six-second retry, yet it never checks that the first retry after a disconnect waits that long. Its five-second "still failed" check runs at once, before any reply from the link's own threads could show. The key-line test says WORD stays empty until the display timer flushes the letter, but never checks it. These tests should fail when a retry or a flush comes too early.

The connection test closes the keyer, waits for "Disconnect", advances the main looper six seconds and waits for "Connection failed". It then restarts the keyer, advances five seconds, asserts "Connection failed", advances one more second and waits for "Connection OK". Its comment says this pins the retry interval to six seconds. That holds only for the second retry. For the first one, the test jumps six seconds in one step, so a retry after one second or at once would pass just as well. The name promises a retry every six seconds, so the gap after the disconnect needs the same five-seconds-then-one check as the gap after the restart.

The existing five-second check has a weakness of its own. It asserts right after idleFor returns. The tests wait for state changes with await, which suggests that the link probably reports from its own threads and posts the result to the main looper. If a retry came early and connected, "Connection OK" could still be on its way when assertEquals reads the label. The check would then pass even though the app is wrong. A negative check has to give the other side time to show itself before it asserts.

So I want a small private helper. It idles the main looper for a given time, sleeps briefly in real time, then idles the looper again without moving the clock. The second idle runs whatever the link's threads posted during the pause, but it fires no new delayed task, because the fake clock stays put. A retry that is due only at six seconds therefore still cannot run, while one that came early has time to show. Both "must not have changed yet" checks in the connection test use it. The waits that expect a change keep the plain idleFor followed by await, as now.

With the helper, the disconnect phase becomes: wait for "Disconnect", settle five seconds, assert the state still reads "Disconnect", idle one more second, and wait for "Connection failed". If the app retried after two seconds, the failed attempt would be posted during the real pause. The assert would then find "Connection failed" instead of "Disconnect" and fail, where today it passes. The restart phase keeps its shape and only swaps its first idle for the helper. The Javadoc has to describe both phases, since today it speaks only of the restart.

The key-line test has the same kind of gap. Its comment says that until the display timer flushes, MORSE shows the open letter and WORD is still empty. Of the two, only MORSE is asserted, so a change that flushed the letter into WORD at once would go unnoticed. I capture WORD before the packets arrive and assert it is unchanged right after them. I compare with the captured value, not a literal empty string, because the label's idle text may have padding I should not guess at.

The comment also places the flush on the 50th tick. The test jumps straight to 80 ticks, so a flush on tick 5 would pass too. I split the 80 ticks into 45 and 35. After 45 ticks, that is 6750 ms at 150 ms per tick, WORD must still equal its starting value. After 35 more, 12000 ms in all as before, the existing checks for "  a ", "  .-  ", "wait" and the KEY length run unchanged. I stop at 45, not 49. The phase of the display timer against the moment the data arrives is not pinned, and a margin of a few ticks keeps the check from depending on an off-by-one in how the first tick is counted.

Nothing outside these tests changes. The helper uses only what the file already calls: shadowOf, Looper, Duration and Thread.sleep, which the manual key test already uses. The connection test already declares throws Exception, so the helper can throw InterruptedException. The keyer's protocol, the stored settings and the launcher flow are left alone.

The two connection phases now fail on an early retry in either state. The five-second checks can no longer pass only because a reply is still in flight. The key-line test fails if the letter reaches WORD before the display timer has had most of its fifty ticks. Each added check is stricter than before, and none is dropped or loosened.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * The keyer is closed, then restarted 6 seconds in. After 5 more seconds the state must still
-     * read "Connection failed". Only after the sixth second does the retry connect, which pins the
-     * retry interval to six seconds.
+     * The keyer is closed. For 5 seconds the state must still read "Disconnect", and only the
+     * sixth second brings the retry that fails. The keyer is then restarted, and after 5 more
+     * seconds the state must still read "Connection failed". Only after the sixth second does the
+     * retry connect. Before each "not yet" check the link gets a moment of real time, so that a
+     * retry that came early would already show. Both checks pin the retry interval to six seconds.
      */
     @Test
     public void connectionReportsOkDisconnectFailureAndRetriesEverySixSeconds() throws Exception {
@@ -74,10 +76,12 @@
         assertEquals("Connection OK", config.标签STATE.标题());
         keyer.close();
         await(() -> run.标签STATE.标题().equals("Disconnect"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleAndSettle(Duration.ofSeconds(5));
+        assertEquals("Disconnect", run.标签STATE.标题());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> run.标签STATE.标题().equals("Connection failed"));
         startKeyer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleAndSettle(Duration.ofSeconds(5));
         assertEquals("Connection failed", run.标签STATE.标题());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> run.标签STATE.标题().equals("Connection OK"));
@@ -87,17 +91,22 @@
     public void keyLinesFromTheKeyerShowMorseAndLetters() throws Exception {
         // The KEY label scrolls: new marks push old ones out, so its length must not change.
         int length = run.标签KEY.标题().length();
+        String word = run.标签WORD.标题();
         // "a": a press of 300 ms, a gap of 300 ms and a press of 600 ms, the last line in two packets
         run.客户1$收到数据("#^003e8000\r\n#_00463000\r\n#^004de000\r\n#_005".getBytes());
         run.客户1$收到数据("d4000\r\n".getBytes());
         // Until the display timer flushes, MORSE shows the marks of the open letter, and WORD is
         // still empty.
         assertEquals("  .-", run.标签MORSE.标题());
+        assertEquals(word, run.标签WORD.标题());
         assertTrue(run.标签KEY.标题().endsWith("_----"));
         assertEquals(length, run.标签KEY.标题().length());
-        // This advances 80 display ticks at 150 ms, half the default 300 ms speed. The letter is
-        // flushed on the 50th tick, and KEY shows "wait" from the 80th.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150 * 80));
+        // Display ticks run at 150 ms, half the default 300 ms speed. The letter is flushed on the
+        // 50th tick, so after 45 ticks, some way short of it, WORD must still be as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150 * 45));
+        assertEquals(word, run.标签WORD.标题());
+        // 35 more ticks make 80. The letter is flushed by now, and KEY shows "wait" from the 80th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150 * 35));
         assertEquals("  a ", run.标签WORD.标题());
         assertEquals("  .-  ", run.标签MORSE.标题());
         assertTrue(run.标签KEY.标题().endsWith("wait"));
@@ -240,4 +249,15 @@
         assertFalse(config.开关Z1.状态());
         assertEquals("cq.", config.编辑框F1.内容());
     }
+
+    /**
+     * Idles the main looper for the given time, then gives the keyer link a moment of real time
+     * and runs what it posted, without moving the clock. A check that nothing has changed yet then
+     * cannot pass only because a reply is still on its way.
+     */
+    private static void idleAndSettle(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
